The scan path is only tested when a light answers, so nothing checks that a scan finding nothing still ends cleanly, and not before its time limit. The failed-connect test also stops once the failure appears and never checks that no further attempt or second report follows. Both timeout paths should be pinned down so that a stray or early callback fails a test.

The first test scans for 30000 ms with a light that answers. It idles 31 s and checks that the light was found and that "finished" was recorded. That proves onScanFinished fires once the limit has passed. It does not prove the scan waits for the limit, because nothing is observed before 30 s. It also never covers a scan with no light in range, which is the other case an app meets whenever it searches. The connect test idles 40 s, sees no events, then idles 1 s more and sees exactly "result 1". Its comment says the callback reports state 1 once. The assertion only proves that at 41 s, though. A fifth attempt or a second "result 1" scheduled later would pass unnoticed.

I want a third test that sets up only a light that does not answer, using StandInLight.gone at an address of its own, so it cannot clash with the connect test's address. It then scans with the same 30000 ms limit and the same callback shape as the first test. At 29 s of looper time, events must still be empty and nothing found. After 2 s more, the limit has passed: events must be exactly ["finished"], and the found list must still be empty. That the silent light stays out of the scan results is probably how StandInLight treats a gone light, since the connect test relies on nothing answering there. For the connect test, I only extend it. After "result 1" at 41 s, I idle another 20 s and assert events is still ["result 1"]. Twenty seconds is enough for two more 10 s attempts, so a surplus retry that reported would show up as a second entry.

I prefer asserting before and after the limit over checking the exact tick at 30 s. The first test already uses a one-second margin past the limit, so a margin on each side matches that style without depending on how the looper orders posts at an exact boundary. I keep onScanStarted empty, as in the first test, rather than recording it. When it is called relative to idling is not something this file establishes. I compare found.size() with 0 through the existing assertEquals import, so no new imports are needed.

Adding a third test makes the header comment incomplete. It names a first and a second test, so I add a sentence for the third. I also note on the second test that nothing follows the failure. I place the new test after the connect test so that "the second" still refers to the right one. tearDown already destroys the manager after each test, and the events list is fresh per instance, so the new test starts clean.

Concretely: in the connect test, events at 41 s are ["result 1"] today and stay that way, and at 61 s they are now checked to be still ["result 1"]. In the new test, events are [] with found size 0 at 29 s, and ["finished"] with found size 0 at 31 s.

@@ -4,7 +4,9 @@
  * the test says. Every callback appends to one events list, so each test checks both what happened
  * and in what order, while the light's written() list shows which bytes arrived. The first test
  * walks scan, connect, write from another thread, notify, a follow-up write and a read. The second
- * lets every connect attempt to an absent light time out before the failure is reported.
+ * lets every connect attempt to an absent light time out before the failure is reported, and checks
+ * that nothing follows it. The third scans with only an absent light set up and checks that the scan
+ * ends empty at its limit and not before.
  */
 package com.bravomex.illumihome.ble;
 
@@ -127,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // By 41 s the last retry has timed out and the callback reports state 1 once.
         assertEquals(Arrays.asList("result 1"), events);
+        // Nothing is left scheduled: 20 s more would hold two further attempts, yet no fifth
+        // attempt reports and the failure is not reported a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList("result 1"), events);
+    }
+
+    @Test
+    public void scanWithNoLightAnsweringFinishesEmptyAtTheLimit() {
+        // Only a light that does not answer is set up, so the scan finds nothing.
+        StandInLight.gone("BR-02", "C0:11:22:33:44:77");
+        BleManager manager = BleManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        List<BleDevice> found = new ArrayList<>();
+        manager.scan(30000, new BleScanCallback() {
+            @Override public void onScanStarted() { }
+            @Override public void onScanning(BleDevice bleDevice) { found.add(bleDevice); }
+            @Override public void onScanFinished() { events.add("finished"); }
+        });
+        // At 29 s the 30000 ms limit has not passed, so the scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(Arrays.asList(), events);
+        assertEquals(0, found.size());
+        // By 31 s the limit has passed: onScanFinished fires once with nothing found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("finished"), events);
+        assertEquals(0, found.size());
     }
 
     private OnConnectCallback connectCallback() {
